The refund-confirmation dialog's buttons never change state. When no handler is bound, cancel and confirm still look active, but tapping them does nothing. When a handler is bound, confirm can be tapped over and over, and each tap runs the confirm action again. For a refund, a quick double tap should not count twice. The binding already tracks when the handler changes but never uses that.

Wanted:
- Both buttons are disabled while no handler is set.
- Confirm fires at most once per handler and shows itself disabled after that.
- Setting a handler again re-arms confirm.

Today the binding's constructor attaches two click listeners. `back_button` calls `mHandler.onBackClick()` and `confirm_button` calls `mHandler.onZoom()`. Each lambda checks `mHandler != null` when the click happens, so a missing handler silently swallows the click. `setHandler` stores the handler, ORs in 0x2 and requests a rebind. `setViewModel` does the same with 0x1. `executeBindings` reads and zeroes `mDirtyFlags` under the lock and then does nothing else. The comment there says the screen code fills the views.

That creates two visible problems. First, the handler bit is recorded and then thrown away. The binding knows when the handler changes, but the buttons never reflect it. With a null handler the dialog shows two enabled buttons that do nothing, and the user gets no sign that they are inactive. Second, nothing stops confirm from firing repeatedly. Two fast taps both pass the null check and both call `onZoom()`. For a dialog whose job is to confirm a refund, that is the wrong default.

The binding is where this belongs. It already owns the listeners, holds the handler and has a dirty bit for handler changes. Pushing button state into every screen that shows this dialog would duplicate logic that the binding is built to run. The view model is not the right home either. Nothing in this layout binds expressions from it, and I would have to rely on members of that class that this binding has never touched.

The plan has three parts:
- Keep references to the two buttons in final fields, assigned from the same `findViewById` calls the constructor already makes.
- Add a `mConfirmConsumed` flag, plus a new dirty bit for changes to it.
- Let `executeBindings` set the enabled state of both buttons whenever the handler changed, the confirm state changed, or everything was invalidated.

Confirm clicks go through a small private method. It reads the handler once into a local, returns if the handler is null, and then checks and sets the consumed flag under the same lock that guards the dirty flags. After the lock it disables the button at once, calls `onZoom()` on the local handler and requests a rebind. Reading the handler into a local also means that if `onZoom()` clears the handler, the call already in progress is unaffected.

Choosing the bit layout takes some care. The invalidate-all bit currently sits just above the two variable bits, at 0x4, and `invalidateAll` assigns it rather than ORing it in. I want the confirm-state bit next to the variable bits, so it takes 0x4 and invalidate-all moves up to 0x8. That keeps the convention that the full-invalidation bit is the highest one. `executeBindings` then updates the buttons when `dirtyFlags & 0xE` is non-zero, which covers handler 0x2, confirm state 0x4 and all 0x8. A view-model-only change, 0x1, leaves the buttons alone, since the view model has no bearing on them. Moving the bit means fixing every comment that names these values:
- the `invalidateAll` comment;
- the worked example in `setViewModel`, where 0x4, 0x5, 0x7 become 0x8, 0x9, 0xB;
- the doc on `mDirtyFlags`;
- the class header, which claims `executeBindings` only drains bits.

Disabling inside the click handler matters even though `executeBindings` would disable the button anyway. The rebind is posted, not immediate, so a second tap could land in the gap before the next frame. Calling `setEnabled(false)` right away closes that gap for touch input. The consumed flag still covers a programmatic `performClick`, which ignores the enabled state.

Re-arming comes from `setHandler`. Inside its existing synchronized block it clears `mConfirmConsumed` before ORing in 0x2. A screen that wants the dialog usable again, for example after a failed refund, can set its handler again, and that is the only way to re-arm. I considered re-arming in `invalidateAll` as well. I rejected it because invalidation is routinely triggered for reasons unrelated to user intent, and it would quietly undo the one-shot guarantee. Setting a null handler also clears the flag, but confirm stays disabled because there is no handler, so the two rules do not conflict.

`executeBindings` copies `mConfirmConsumed` inside the same lock where it swaps the dirty flags. The consumed state it acts on is therefore consistent with the bits it drained. A click that lands after the swap sets 0x4 again and triggers its own rebind. The handler is read after the lock, which matches how the existing setters write `mHandler` outside their lock.

Example: a screen inflates the dialog and sets only the view model.
- Today: flags go 0x4, then 0x5, then 0 after the first rebind. Both buttons stay enabled and tapping either does nothing.
- With the change: flags go 0x8, then 0x9. The first `executeBindings` sees the 0x8 bit and disables both buttons, because the handler is null.

Second example: the handler is set and the user double-taps confirm.
- Today: `onZoom()` runs twice.
- With the change: the first tap sets consumed, ORs in 0x4, disables the button and calls `onZoom()` once. The second tap never arrives, or returns early on the flag. The following rebind keeps confirm disabled while back stays enabled.

The order of initialisation still works. `mConfirmConsumed` gets its field initializer value of false after the super call and before the constructor body. The new button fields are assigned in the body, before `invalidateAll()` requests the first rebind, so `executeBindings` never sees them unset. The back listener keeps its current behaviour apart from now being disabled when there is no handler. `setVariable` routes through `setHandler`, so handlers set by id get the re-arm behaviour too. The public constructor used by the mapper is unchanged.

Nothing a caller relies on changes shape. The constructors, `setVariable`, both setters, `invalidateAll` and `hasPendingBindings` keep their signatures and results. `hasPendingBindings` is still true right after construction, because 0x8 is non-zero.

A test should pin down several things:
- Before any handler is set, both buttons are disabled after the first pending bindings run.
- After `setHandler`, both are enabled.
- `performClick` on confirm twice calls `onZoom()` exactly once and leaves confirm disabled while back stays enabled.
- Calling `setHandler` again re-enables confirm, and the next click fires again.
- `setViewModel` alone does not alter either button's enabled state.

@@ -2,8 +2,10 @@
  * Binds the refund-confirmation dialog layout to a view model and a click handler. The constructor
  * maps the inflated tree into a two-slot array, passes the text view to the base class, tags the
  * root and attaches listeners to two buttons. setViewModel and setHandler store their value, set a
- * dirty bit and request a rebind. executeBindings only drains those bits. setVariable is the
- * generic entry point: it routes a numeric id to one of the two setters.
+ * dirty bit and request a rebind. executeBindings drains those bits and keeps the buttons' enabled
+ * state in step with the handler: both are disabled while no handler is set, and confirm fires at
+ * most once per handler, turning itself off after the first click. setVariable is the generic
+ * entry point: it routes a numeric id to one of the two setters.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -33,6 +35,11 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // The dialog's buttons, kept so executeBindings can switch them on and off.
+  @NonNull
+  private final View mBackButton;
+  @NonNull
+  private final View mConfirmButton;
 
   public ActivityGameDetailRefundConfirmDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,21 +55,23 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     // The dialog's two buttons: cancel closes it, confirm applies (the handler's onBackClick / onZoom).
-    root.findViewById(R.id.back_button).setOnClickListener(v -> { if (mHandler != null) mHandler.onBackClick(); });
+    this.mBackButton = root.findViewById(R.id.back_button);
+    this.mConfirmButton = root.findViewById(R.id.confirm_button);
+    mBackButton.setOnClickListener(v -> { if (mHandler != null) mHandler.onBackClick(); });
     // Both listeners read the handler when the click happens, not when they are attached. A
     // handler set after construction therefore still gets the clicks, and a null handler turns a
-    // click into a no-op.
-    root.findViewById(R.id.confirm_button).setOnClickListener(v -> { if (mHandler != null) mHandler.onZoom(); });
+    // click into a no-op. Confirm goes through onConfirmClick, which lets it fire only once.
+    mConfirmButton.setOnClickListener(v -> onConfirmClick());
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags rather than OR-ing into them. After construction they hold 0x4, the bit
-      // above the two variable bits, so hasPendingBindings reports true until the first
-      // executeBindings.
-      mDirtyFlags = 0x4L;
+      // Replaces the flags rather than OR-ing into them. After construction they hold 0x8, the bit
+      // above the two variable bits and the confirm-state bit 0x4, so hasPendingBindings reports
+      // true until the first executeBindings, which then sets the buttons' enabled state.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -95,8 +104,8 @@
   public void setViewModel(@Nullable com.lorrenia.kotlin.discount.viewmodel.GameDetailRefundConfirmDialogViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Example: from 0x4 after construction, setting the view model gives 0x5, and a later
-      // setHandler gives 0x7.
+      // Example: from 0x8 after construction, setting the view model gives 0x9, and a later
+      // setHandler gives 0xB.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(34);
@@ -107,6 +116,9 @@
   public void setHandler(@Nullable app.handler.CloseBackListener Handler) {
     this.mHandler = Handler;
     synchronized(this) {
+      // A new handler (or the same one set again) re-arms confirm; executeBindings then enables
+      // the button again if the handler is not null.
+      mConfirmConsumed = false;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(3);
@@ -121,18 +133,57 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean confirmConsumed = false;
     synchronized(this) {
       // Reading and zeroing inside one lock means a setter running at the same time either lands
-      // before the swap and is consumed, or lands after it and stays pending.
+      // before the swap and is consumed, or lands after it and stays pending. The confirm state is
+      // copied under the same lock so it matches the bits drained here.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      confirmConsumed = mConfirmConsumed;
     }
-    // no expressions in this layout: the screen code fills its views
+    app.handler.CloseBackListener handler = mHandler;
+    // The view model has no expressions in this layout: the screen code fills the text view. The
+    // buttons follow the handler (0x2), the confirm state (0x4) and a full invalidation (0x8).
+    if ((dirtyFlags & 0xEL) != 0) {
+      boolean hasHandler = handler != null;
+      mBackButton.setEnabled(hasHandler);
+      mConfirmButton.setEnabled(hasHandler && !confirmConsumed);
+    }
+  }
+
+  /**
+   * Runs the confirm action at most once per handler. A click without a handler does nothing, a
+   * click after the first one is ignored until setHandler re-arms the button.
+   */
+  private void onConfirmClick() {
+    app.handler.CloseBackListener handler = mHandler;
+    if (handler == null) {
+      return;
+    }
+    synchronized(this) {
+      if (mConfirmConsumed) {
+        return;
+      }
+      mConfirmConsumed = true;
+      mDirtyFlags |= 0x4L;
+    }
+    // Disable at once so a second tap before the next rebind cannot reach the listener.
+    mConfirmButton.setEnabled(false);
+    handler.onZoom();
+    super.requestRebind();
   }
 
   /**
    * Starts with every bit set. This initializer runs right after the super call, and then the
-   * constructor's invalidateAll replaces the value with 0x4.
+   * constructor's invalidateAll replaces the value with 0x8. Bits: 0x1 view model, 0x2 handler,
+   * 0x4 confirm state, 0x8 everything.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True once confirm has fired for the current handler. Guarded by this binding's lock and
+   * cleared by setHandler.
+   */
+  private boolean mConfirmConsumed = false;
 }
